When the place-call screen handles a configuration change, it inflates a second copy of its layout and adds it inside the first copy's root instead of replacing it. The old root keeps its padding and background. The new copy loses its own width and height settings, and a root id ends up on two views. Anything the user has typed or scrolled is lost in the rebuild.

After a configuration change the screen should look the same as on first display and keep the user's view state. setupUi should still run after every rebuild.

Today onCreateView inflates tc_activity_placecall with a null parent and returns the result. That inflated root becomes the fragment's view, and the framework adds it to the container. In onConfigurationChanged the code takes getView() as a ViewGroup and calls onCreateView again, so it inflates a brand-new copy of the whole layout. It then empties the old root and adds the new copy as that root's only child. The existing comments say this plainly: the replacement is added as a child of the old root.

The result is two levels that both come from the same layout root. Whatever the root declares, the user now sees it twice. Suppose the layout root has 16dp of padding. On first display the content is inset by 16dp. After one rotation it is inset by 32dp: 16dp from the old root, which stays in the tree, plus 16dp from the new copy inside it. A background or gravity on the root is doubled or combined the same way.

The null parent in the inflate call causes a second problem. Without a parent, the inflater ignores the root's layout_width and layout_height, and the view comes back with no LayoutParams. When that copy is passed to parent.addView, the old root generates default params for its own type. For a LinearLayout those defaults are wrap_content, so a root that asked for match_parent shrinks after a rotation. If the root carries an android:id, both the outer and inner views share it, so findViewById on that id finds the stale outer one.

Third, removeAllViews throws away every child view without saving their state. An EditText the user was typing a number into, or a list position, goes back to its initial value whenever this path runs. It probably only runs when the hosting activity declares that it handles configuration changes itself. In that setup, the platform's own save and restore across recreation never happens, so this method is the only place that could keep the state.

I want the fragment's root view to be something that never depends on the layout's root attributes. The layout should then be swappable inside it. The simplest such holder is a plain FrameLayout created in onCreateView, with match_parent in both directions and no id. The place-call layout is inflated into it. A configuration change then only replaces the holder's single child. There is one copy of the layout root at any time, its padding and background apply once, and its id exists once.

For the inflation itself I will pass the holder as the parent with attachToRoot false and then add the result to the holder. Passing the parent makes the inflater read layout_width and layout_height and build FrameLayout params from them. Adding the view explicitly lets the helper hand the inflated content back if a caller needs it. Both onCreateView and onConfigurationChanged go through one small private helper that does this. That way the two paths cannot drift apart, and onConfigurationChanged no longer calls a framework callback by hand. Calling onCreateView from there also fired its trace call a second time, which was misleading in a trace of the lifecycle.

I considered two narrower changes. The first keeps the current structure and only switches the inflate call to use the container. That fixes the lost width and height, but it still nests one copy of the root inside another, so the doubled padding and the duplicate id remain. The second uses the rebuilt view's children instead of the view itself, moving them into the old root. That keeps the old root's attributes from the previous configuration, so resource qualifiers on the root, such as landscape padding, would never take effect. A dedicated holder avoids both problems and needs nothing from the layout file.

To keep view state I save the holder's hierarchy state into a SparseArray of Parcelable just before removing its child, and restore it into the holder right after the new content is added. The holder itself has no id, so the save step skips it and records each descendant that has an id. The new content is inflated from the same layout, so those ids match again, and restoreHierarchyState puts text, checked states and scroll positions back. The fragment framework saves and restores the fragment view in the same id-based way, so this behaves like a normal recreation.

The likeliest edge case is a configuration-specific layout in which one id maps to a different widget class. Restoring state into a different class can fail in that widget's onRestoreInstanceState. But that is equally true of an ordinary activity recreation with the same resources, so it is a constraint the layouts must already meet, not something new. Views without an id are not restored, which also matches the platform.

The cast in onConfigurationChanged goes away as well. I will test getView() with instanceof ViewGroup, which covers both a missing view and any other type in one condition. With the holder it is always a FrameLayout whenever a view exists. When there is no view yet, or it has been destroyed, nothing happens, as with the current null check.

setupUi now receives the same object in both paths: the holder frame from onViewCreated, and the holder again after a rebuild. Its javadoc already calls the argument the top level fragment view, and with this change that is literally true in both calls. Any code later added to setupUi should look up widgets through the passed view, which finds them in whatever content the holder holds at that moment. I will adjust the comments in setupUi, onCreateView, onConfigurationChanged and onViewCreated, and the file header, because they describe the nesting and the old inflation, and those descriptions would otherwise be false.

Callers only construct the fragment, or check that the displayed fragment is a PlaceCallFragment. Neither depends on the shape of the view tree, so neither changes. No public or protected member is renamed, and onCreateView keeps its signature. The only visible difference is that the fragment's root view is now a FrameLayout wrapping the layout instead of the layout root itself.

The change needs three new imports: FrameLayout, SparseArray and Parcelable. All of them are standard platform classes.

A test should display the fragment, then call onConfigurationChanged with a copy of the current configuration. It should check that the fragment's view has exactly one child, that there is exactly one view with the layout root's id if it has one, and that the inner child's layout params are the ones the layout file declares rather than defaults. A second case should put text into an EditText with an id, trigger the change, and check that the text is still there in the new instance of that field. It should also check that the field is a different object from before, to prove the content really was rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the place-call screen from a single layout, tc_activity_placecall. Each lifecycle override
  * passes the PRINT_LOG flag to TraceHelper.printTraceMethodName, and all except onCreateView then
- * call the superclass. A configuration change rebuilds the content inside the existing root view,
- * and setupUi runs after the first view creation and again after each rebuild.
+ * call the superclass. The layout is hosted in a plain frame that serves as the fragment's root
+ * view; a configuration change swaps the inflated layout inside that frame while keeping the view
+ * state, and setupUi runs on the frame after the first view creation and again after each rebuild.
  */
 package com.vc.gui.fragments;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,10 +45,25 @@
      * @param view top level fragment view
      */
     private void setupUi(View view) {
-        // Runs on the first view from onViewCreated and on each rebuilt view from
-        // onConfigurationChanged; apart from the trace call it does nothing with the view.
-        TraceHelper.printTraceMethodName(PRINT_LOG);
-
+        // Runs on the host frame from onViewCreated and again from onConfigurationChanged once the
+        // layout inside it has been rebuilt; apart from the trace call it does nothing with the view.
+        TraceHelper.printTraceMethodName(PRINT_LOG);
+
+    }
+
+    /**
+     * Inflates the place call layout into the given host frame.
+     *
+     * @param inflater inflater to use
+     * @param host     frame that holds the layout
+     * @return the inflated layout root
+     */
+    private View inflateContent(LayoutInflater inflater, ViewGroup host) {
+        // Inflated against the host so that the root's layout_width and layout_height are honoured,
+        // then added as the host's single child.
+        View content = inflater.inflate(R.layout.tc_activity_placecall, host, false);
+        host.addView(content);
+        return content;
     }
 
     @Override
@@ -74,19 +93,19 @@
         TraceHelper.printTraceMethodName(PRINT_LOG);
         super.onConfigurationChanged(newConfig);
 
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The root view returned by onCreateView is kept; the cast needs that layout's root to be
-        // a ViewGroup.
-        ViewGroup parent = (ViewGroup) getView();
-        if (parent != null) {
-            // The replacement is inflated before the old children are removed; since onCreateView
-            // inflates with no parent, the new tree is then added as a child of the old root.
-            View newView = onCreateView(inflater, parent, null);
-            parent.removeAllViews();
-            parent.addView(newView);
-            // onViewCreated is not called for this rebuilt view, so setupUi is called here
-            // directly.
-            setupUi(newView);
+        // The host frame returned by onCreateView is kept; only the layout inside it is replaced,
+        // so the layout root is never nested inside an older copy of itself.
+        View root = getView();
+        if (root instanceof ViewGroup) {
+            ViewGroup host = (ViewGroup) root;
+            // Keep what the user has entered or scrolled to; the rebuilt layout uses the same ids.
+            SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+            host.saveHierarchyState(state);
+            host.removeAllViews();
+            inflateContent(LayoutInflater.from(getActivity()), host);
+            host.restoreHierarchyState(state);
+            // onViewCreated is not called for this rebuild, so setupUi is called here directly.
+            setupUi(host);
         }
     }
 
@@ -130,9 +149,13 @@
 
         TraceHelper.printTraceMethodName(PRINT_LOG);
 
-        // Inflated with no parent and not attached; the fragment framework adds it to the
-        // container, and onConfigurationChanged reuses this method for its rebuild.
-        return inflater.inflate(R.layout.tc_activity_placecall, null);
+        // The layout is hosted in a plain frame; the fragment framework adds the frame to the
+        // container, and onConfigurationChanged swaps only the layout inside it.
+        FrameLayout host = new FrameLayout(inflater.getContext());
+        host.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateContent(inflater, host);
+        return host;
     }
 
     @Override
@@ -246,7 +269,8 @@
         TraceHelper.printTraceMethodName(PRINT_LOG);
         super.onViewCreated(view, savedInstanceState);
 
-        // Same setup step that onConfigurationChanged repeats for each rebuilt view.
+        // Same setup step, on the same host frame, that onConfigurationChanged repeats after each
+        // rebuild.
         setupUi(view);
     }
 
